A trigger setup command with no switch name is written as `*` in the built-in GC line. Its name, which also appears in the log line, reads `GC.RTST.null`, and a blank name gives `GC.RTST.` followed by spaces. The name should use the same "any switch" wildcard as the GC line. Callers also need a plain way to ask whether a command is tied to a named switch or to any switch.

Right now `getName` joins `CMD_TAG`, a dot and `rName` with no checks. The fallback in `toGC` tests `StringUtils.isNullOrBlank(this.rName)` and writes `*` in that case. So one command gets two different descriptions. With no rName, the GC line carries `*` but `getName` gives `GC.RTST.null`. A blank rName of two spaces gives `GC.RTST.` plus two spaces. Because `toLogString` takes its `name=` field from `getName`, the log for such a command looks like a bug rather than a deliberate wildcard. Nothing outside the fallback can ask "is this for any switch?" without repeating the blank test.

I want a single public predicate that answers that question, and I want both `getName` and the `toGC` fallback to use it. I considered normalising `rName` inside `setRName`, for example storing `*` when given null. I rejected that because `getRName` would then return something the caller never set. `setSt` and the other setters store exactly what they receive, and I want to keep that behaviour. The predicate is derived instead, so the stored field stays untouched and `rName=` in the log still shows the raw value.

The predicate also treats an rName that is `*` itself, ignoring surrounding spaces, as the wildcard. Without that, a caller who sets `" * "` would have those spaces written verbatim into the space-separated GC line, which shifts every later positional field. With the predicate, the line gets a clean `*`. The null case is safe: `isNullOrBlank` short-circuits before `trim` is called. I deliberately avoid a bean-style `is`/`get` prefix. `toString` serialises the object through `JSONObject` in debug mode, and such a prefix would probably add a new property to that output.

Some examples of the change in results. No rName: `getName` changes from `GC.RTST.null` to `GC.RTST.*`, and the GC line keeps `*`. rName `" * "`: `getName` was `GC.RTST. * ` and the GC line carried ` * ` with its spaces; both now use a bare `*`. rName `EMERGENCY`: `getName` stays `GC.RTST.EMERGENCY` and the GC line still writes `EMERGENCY`, so the usual case and the example line in the `toGC` comment are unchanged. The only caller-visible differences are the name for null, blank or starred rNames, the GC line for a `*` with surrounding spaces, and the new public method.

A test should cover four cases. First, `getName` returns `GC.RTST.*` for null, empty, blank and `" * "` rNames, and the predicate is true for all of them. Second, the predicate is false for `rname`, as used by the existing command test, and `getName` there is `GC.RTST.rname`. Third, the GC line's fifth field is `*` in every wildcard case. Fourth, `getRName` still returns exactly what was set.

@@ -142,9 +142,21 @@
 	@Override
 	public String getName()
 	{
-		// Joins the tag and rName with a dot, so rName A gives GC.RTST.A; a null rName is
-		// concatenated as the text null, giving GC.RTST.null.
-		return CMD_TAG+'.'+rName;
+		// Joins the tag and rName with a dot, so rName A gives GC.RTST.A; a null or blank rName,
+		// or * itself, stands for any switch and gives GC.RTST.*, the same wildcard that the
+		// built-in GC line writes.
+		return CMD_TAG+'.'+(this.anyRName()?"*":rName);
+	}
+	
+	/**
+	 * 是否未指定具体开关名称(对任意开关)
+	 * @return
+	 */
+	public boolean anyRName()
+	{
+		// A null or blank rName, or the wildcard * with or without surrounding spaces, means the
+		// command is not tied to one named switch; the stored rName itself is left as it was set.
+		return StringUtils.isNullOrBlank(this.rName) || "*".equals(this.rName.trim());
 	}
 	
 	
@@ -373,9 +385,9 @@
 		builder.append(' ');
 		builder.append(CMD_TAG);
 		builder.append(' ');
-		// A null or blank rName is written as *, which keeps the later positional fields in their
-		// places.
-		builder.append(StringUtils.isNullOrBlank(this.rName)?"*":this.rName);
+		// A null or blank rName, or * with surrounding spaces, is written as a bare *, which keeps
+		// the later positional fields in their places and marks the command as meant for any switch.
+		builder.append(this.anyRName()?"*":this.rName);
 		builder.append(' ');
 		builder.append(this.rId);
 		builder.append(' ');
